The converters that take a yyyy-MM-dd'T'HH:mm:ss string ignore any time zone written after the seconds. A value ending in Z or in an offset such as +02:00 is read as if it were the device's own wall-clock time, so users can see the wrong hour, and near midnight the wrong day or weekday. getTimestamp likewise ignores an offset and treats everything as GMT. Please make these functions honour a trailing zone and show the result in the device's time zone. Text without a zone must keep giving exactly what it gives today.

Six of the converters, from getYYYYMMddddTHH to getTimeFormaHHMM, all start the same way. They build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss in the default locale and call parse on the argument. That pattern has no zone field, and DateFormat.parse stops quietly once the pattern is satisfied. A trailing Z or +02:00 is therefore neither rejected nor used; it is simply dropped.

What remains is the wall-clock part, which the formatter reads in the default time zone of the device. The second formatter writes it back in the same zone, so the output always repeats the digits of the input. That is right for text without a zone, because such text can only mean local time here. It is wrong as soon as the text says which zone it is in.

Take 2024-03-01T23:30:00Z on a device set to GMT+02:00. Today getDD gives 01, and getTimeFormaHHMMAM gives 11:30 PM in an English locale. The moment that text names is 01:30 on 2 March for this user. With the zone honoured, getDD gives 02 and getTimeFormaHHMMAM gives 01:30 AM, and getEE moves from Friday to Saturday in the same way.

getTimestamp has a related gap. It sets its formatter to GMT, so a trailing Z already comes out right by coincidence, but an offset does not. For 1970-01-01T02:00:00+02:00 it returns 7200000 at present, although that text names the epoch itself. It should return 0.

The first way I consider is a second pattern with the X letter, which parses ISO 8601 zones. I decide against it because, on Android, SimpleDateFormat only understands X from API level 24, and I do not know the minimum level this app supports. Trying one pattern and falling back to another on ParseException would also use exceptions for an ordinary case. java.time raises the same question about platform level, so I leave it out too.

Instead I recognise the suffix with a regular expression and hand the zone to the formatter through its timeZone property, which getTimestamp already sets. TimeZone.getTimeZone accepts custom ids such as GMT+02:00 and GMT+0200, so the offset only needs GMT in front of it, and Z becomes plain GMT. The existing date pattern stays as it is, so the parser remains as lenient about the date and time fields as before.

getTimeZone has one trap: it returns GMT for an id it cannot understand, without complaint. If I passed it an offset like +99:00, the text would silently be taken as GMT. The expression therefore only accepts hours 00 to 23 and minutes 00 to 59. Anything else does not count as a zone, and the text is read as it is today.

The expression has to match the entire text, and it requires the T and the seconds. The hyphens inside a plain date can thus never be mistaken for the sign of an offset. It allows a fraction of a second before the zone, because timestamps that carry a zone often carry milliseconds as well. The fraction itself is still dropped, as parse drops it now, so getTimestamp keeps returning whole seconds expressed in milliseconds.

The parse step needs to know what to assume when no zone is present, and that differs between callers. The display converters assume the default time zone, while getTimestamp assumes GMT. I make that an argument of the shared parse function, so each assumption is stated where it applies. A text without a zone then goes through the same pattern, locale and zone as today, and its result does not change.

Six converters differ only in their output pattern, and each repeats the parse, the pass through Calendar and the format. Putting the zone rule into every one of those copies would invite one of them to drift, so I give them a single function that takes the text and the output pattern. Setting a Calendar to a Date and reading its time back returns the same instant, so these six can do without that step. Their names, parameter names and return types stay, which keeps any callers compiling, including ones that use named arguments.

getYYYYMMdd needs separate care. Its pattern is only yyyy-MM-dd, but its comment says that a full date-time is accepted because the rest is ignored. If I left it alone, it would give 2024/03/01 for the example above while getYYYYMMddddTHH gave 2024/03/02. So when the text ends in a zone, it goes through the full parse, and a plain date or a date-time without a zone keeps the short path.

Null and malformed input behave as before. The display converters still apply !! to the argument, and text that does not fit the pattern still raises ParseException from them. getTimestamp still catches ParseException, prints the stack trace and returns 0. With null, its parse call already fails with a NullPointerException, which that catch does not cover, and the explicit !! ends the same way.

One consequence deserves a check on the calling side. If a caller compares two getTimestamp results, one from text with an offset and one from text without, the first is a true instant and the second is local digits read as GMT. That mismatch comes from the existing rule for zoneless text, which I must not change, but such a caller should probably be given both values in one form. Likewise, if some source writes Z after what is really local time, its displayed times will shift, and the fault then lies with that source.

A test should set the default time zone explicitly and restore it afterwards, and use an English locale for the weekday and the AM/PM marker. It should pin the GMT+02:00 example for the date, day, weekday and time converters, including getYYYYMMdd, and repeat one with a negative offset that moves the day back. It should check that +02:00 and +0200 agree, that .123Z gives the same result as Z, and that +99:00 is treated as no zone. Finally, it should fix the zoneless results, among them getTimestamp of 1970-01-01T02:00:00 staying at 7200000.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's string date formats, mainly the yyyy-MM-dd'T'HH:mm:ss form and
  * slash-separated display forms, and hands out preset formatters. Each converter parses with one
- * SimpleDateFormat, passes the result through a Calendar and formats it with another. All of this
- * uses the default locale and, except in getTimestamp, the default time zone. A fresh formatter is
+ * SimpleDateFormat and formats the result with another. All of this uses the default locale and,
+ * except in getTimestamp, the default time zone. A yyyy-MM-dd'T'HH:mm:ss text may also end in Z or
+ * in an offset such as +02:00. It is then read in that zone, by getTimestamp too, while the
+ * display forms still show it in the default time zone. A fresh formatter is
  * built on every call, so no formatter instance is shared between callers. Converters throw on
  * text that does not match their input pattern, unless they catch ParseException themselves as
  * getDateYYYmmDD_T_HHmmSS and getTimestamp do. Passing null to a converter that applies !! to its
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +29,46 @@
 const val defaultTime = "1901-01-01T00:00:00"
 
 /**
+ * A yyyy-MM-dd'T'HH:mm:ss text that ends in a zone: Z, or an offset such as +02:00 or +0200. A
+ * fraction of a second may stand before the zone. Group 1 is the zone.
+ */
+private val dateTimeWithZone = Regex(
+    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+)
+
+/**
+ * Returns the zone written at the end of [dateTime], or null if it has none.
+ */
+private fun getZoneInText(dateTime: String): TimeZone? {
+    val match = dateTimeWithZone.matchEntire(dateTime) ?: return null
+    val zone = match.groupValues[1]
+    // TimeZone understands an offset only after GMT, as in GMT+02:00.
+    return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+}
+
+/**
+ * Parses a yyyy-MM-dd'T'HH:mm:ss text in the zone it ends in, or in [zoneIfMissing] if it has none.
+ * A fraction of a second is ignored.
+ */
+@Throws(ParseException::class)
+private fun parseDateTime(dateTime: String, zoneIfMissing: TimeZone): Date {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    format.timeZone = getZoneInText(dateTime) ?: zoneIfMissing
+    return format.parse(dateTime)!!
+}
+
+/**
+ * Rewrites a yyyy-MM-dd'T'HH:mm:ss text, with or without a zone, in [pattern]. The result is in the
+ * default time zone.
+ */
+@Throws(ParseException::class)
+private fun reformatDateTime(dateTime: String, pattern: String): String {
+    val date = parseDateTime(dateTime, TimeZone.getDefault())
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
  * Date and time format yyyy-MM-dd'T'HH:mm:ss
  */
 @Throws(ParseException::class)
@@ -35,29 +78,14 @@
 
 /**
  * Keeps only the date part of a yyyy-MM-dd'T'HH:mm:ss string and rewrites it as yyyy/MM/dd. The
- * time fields are parsed and then dropped.
+ * time fields are parsed and then dropped. If the string ends in a zone, the date is the one that
+ * moment has in the default time zone, which can be a day earlier or later than the written one.
  */
 fun getYYYYMMddddTHH(yyyymmdd: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(yyyymmdd!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
-    val sdYYYYMMDD = SimpleDateFormat(
-        "yyyy/MM/dd",
-        Locale.getDefault()
-    )
-    return sdYYYYMMDD.format(cal.time)
+    return reformatDateTime(yyyymmdd!!, "yyyy/MM/dd")
 }
 fun getMMddyyyy(mmddyyyy: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(mmddyyyy!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
-    val sdMMddyyyy = SimpleDateFormat(
-        "MM/dd/yyyy",
-        Locale.getDefault()
-    )
-    return sdMMddyyyy.format(cal.time)
+    return reformatDateTime(mmddyyyy!!, "MM/dd/yyyy")
 }
 
 fun getMMDDYYYY(yyyymmdd: String?): String? {
@@ -162,10 +190,15 @@
 
 @Throws(ParseException::class)
 fun getYYYYMMdd(yyyymmdd: String?): String? {
+    // A full date-time that ends in a zone can fall on another day in the default time zone, so its
+    // time and zone must be read as well.
+    if (getZoneInText(yyyymmdd!!) != null) {
+        return reformatDateTime(yyyymmdd, "yyyy/MM/dd")
+    }
     // DateFormat.parse reads from the start of the text and ignores anything after the match, so a
-    // full yyyy-MM-dd'T'HH:mm:ss string is also accepted here.
+    // full yyyy-MM-dd'T'HH:mm:ss string without a zone is also accepted here.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val d = format.parse(yyyymmdd!!)
+    val d = format.parse(yyyymmdd)
     val cal = Calendar.getInstance()
     cal.time = d
     val sdYYYYMMDD = SimpleDateFormat(
@@ -218,51 +251,22 @@
 }
 
 fun getEE(ee: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(ee!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
-    val sdEE = SimpleDateFormat(
-        "EE",
-        Locale.getDefault()
-    )
     // EE gives the abbreviated weekday name in the default locale's language.
-    return sdEE.format(cal.time)
+    return reformatDateTime(ee!!, "EE")
 }
 
 fun getDD(dd: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(dd!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
-    val sdDD = SimpleDateFormat(
-        "dd",
-        Locale.getDefault()
-    )
-    return sdDD.format(cal.time)
+    return reformatDateTime(dd!!, "dd")
 }
 
 fun getTimeFormaHHMMAM(hhmmAM: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(hhmmAM!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
     // hh is the 1-12 hour clock and aaa is the AM/PM marker, so 14:30 comes out as 02:30 PM in an
     // English locale.
-    val sd = SimpleDateFormat(
-        "hh:mm aaa",
-        Locale.getDefault()
-    )
-    return sd.format(cal.time)
+    return reformatDateTime(hhmmAM!!, "hh:mm aaa")
 }
 
 fun getTimeFormaHHMM(yyyymmddthhmm: String?): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val d = format.parse(yyyymmddthhmm!!)
-    val cal = Calendar.getInstance()
-    cal.time = d
-    val sdHHMM = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdHHMM.format(cal.time)
+    return reformatDateTime(yyyymmddthhmm!!, "HH:mm")
 }
 
 fun getTimeFormahhMMAM(hhMMAM: String?): String? {
@@ -280,14 +284,12 @@
 }
 
 fun getTimestamp(timee: String?): Long {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    // Unlike the other parsers here, this one reads the text as GMT. The result is therefore the
-    // epoch milliseconds of that wall-clock time in GMT, whatever the device's time zone.
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
     var time: Long = 0
     try {
-        val date = sdf.parse(timee)
-        time = date!!.time
+        // Unlike the other parsers here, this one reads text without a zone as GMT. The result is
+        // then the epoch milliseconds of that wall-clock time in GMT, whatever the device's time
+        // zone. Text that ends in a zone gives the epoch milliseconds of the moment it names.
+        time = parseDateTime(timee!!, TimeZone.getTimeZone("GMT")).time
     } catch (e: ParseException) {
         e.printStackTrace()
     }
